When a prerequisite wizard is cancelled, finishes a step or completes, the prerequisites screen only shows a toast, so the screen hosting it never learns of it and cannot refresh or move on. A parent fragment, or otherwise the activity, that implements WizardStateListener should receive the same three events after the toast. Hosts that do not implement it should notice no difference.

The fragment gives every wizard the same listener, and each of its three callbacks does one thing: canceled, wizardCompleted and stepCompleted each show a fixed toast. The outcome ends there. ServiceDetailActivity builds this fragment through newInstance, and a host like that is the natural place to reload a service or leave the screen once its prerequisites are met. Today it has no signal to act on. The events already arrive here in a well-defined form, so what is missing is a way to pass them outward.

I want to reuse WizardStateListener as the contract for the host instead of inventing a second interface, because it already names exactly the three events in question. A settable callback property on the fragment would be the other obvious route, but it would be lost when the system re-creates the fragment, and every host would have to remember to set it again. Asking the surroundings of the fragment avoids that: the parent fragment or activity is found again from the fragment's current position, with nothing to store.

The lookup has to happen when an event arrives, not when the listener property is initialised. That initialiser runs while the fragment is being constructed, before it has a parent or an activity, so a host captured there would always be null. The parent fragment goes first because it is the closer host; the activity is the fallback when there is no parent or the parent does not implement the interface. Only one of them is told, so an event is not handled twice. If the fragment is already detached, both lookups give null and nothing is forwarded.

Take an activity that implements the interface and holds this fragment directly. When a wizard completes, the present code shows "Wizard finished" and stops; with the change it shows the same toast and then the activity's wizardCompleted runs. With an activity that does not implement it, the safe cast gives null, and the result is the toast alone, as now. I keep the toast before the forwarded call, so a host that navigates away in its callback does so after the message has been requested. Whether ServiceDetailActivity already implements the interface for some other reason still has to be checked, since it would then start receiving these events.

The header comment says the callbacks only show toasts, which stops being true, so it needs to change along with the description of the listener. A test should attach the fragment to an activity that implements the interface, call each of the three callbacks and check that exactly the matching one arrives once. Further cases should cover a parent fragment taking precedence over the activity, a parent that does not implement the interface falling through to the activity, and a plain host where nothing beyond the toast happens.

@@ -4,7 +4,8 @@
  * newInstance and is read back in createViewModel, which passes it to the factory.
  * onBindingCreated subscribes to the event stream, and showWizard sizes the sheet to this
  * fragment's view. Wizards are shown through childFragmentManager, so onAttachFragment can hand
- * each one the listener, whose callbacks only show toasts.
+ * each one the listener, whose callbacks show a toast and then pass the event on to the parent
+ * fragment or the activity, if one of them implements WizardStateListener.
  */
 package com.ixtatia.mbappfamily.serviceactivation.prerequisites
 
@@ -74,20 +75,35 @@
     }
 
     /**
-     * Assigned to every wizard child in onAttachFragment.
+     * Assigned to every wizard child in onAttachFragment. Each event shows a toast first and is
+     * then forwarded to the host, if the host wants to know about it.
      */
     val listener: WizardBottomSheetDialogFragment.WizardStateListener = object : WizardBottomSheetDialogFragment.WizardStateListener {
         override fun canceled() {
             toast("Wizard canceled")
+            findHostListener()?.canceled()
         }
 
         override fun wizardCompleted() {
             toast("Wizard finished")
+            findHostListener()?.wizardCompleted()
         }
 
         override fun stepCompleted() {
             toast("Step completed")
+            findHostListener()?.stepCompleted()
         }
+    }
+
+    /**
+     * Returns the parent fragment if it implements WizardStateListener, otherwise the activity if
+     * that does, otherwise null. A host opts in just by implementing the interface.
+     */
+    private fun findHostListener(): WizardBottomSheetDialogFragment.WizardStateListener? {
+        // Looked up for every event, because the host is not known yet when the listener is
+        // created and is a different instance after re-creation.
+        val parentListener = parentFragment as? WizardBottomSheetDialogFragment.WizardStateListener
+        return parentListener ?: activity as? WizardBottomSheetDialogFragment.WizardStateListener
     }
 
     private fun showWizard(prerequisites: List<Prerequisite>) {
